The Robolectric tests for the Java peers repeat the same setup in every test: register the managed factory, then construct the peer on the next line. Nothing ties the two steps together, so a test that forgets one, or registers one class and constructs another, still reads plausibly. The callback test also checks seven forwarded calls against one flat seventeen-element list that must be kept aligned with the calls by hand, and a failure shows only two long lists. Each peer should be built in one step, and each decoder call should be checked right after it is made.

Today every test opens with a call to manage, passing the peer class and a Supplier for the managed side, and follows it at once with a bare constructor such as new MultiPlayerCallBack (). The order matters, as the header comment says: constructing a peer is what calls the factory, so registering afterwards would be too late. That rule is written out four times, and nothing checks that the class given to manage is the class that gets constructed.

I want one helper that does both steps. It takes the peer class, a constructor reference and the managed Supplier, calls manage, and returns what the constructor builds. Making it generic in the peer type means activate (MultiPlayerCallBack.class, MultiPlayerCallBack::new, ...) can only return a MultiPlayerCallBack, and a test cannot register StremHandlerICY and then build something else. The Class argument is still needed because manage derives the managed type name from getSimpleName, and there is no class to read from a Supplier before it runs.

I keep manage as it is and build the helper on top of it. It still forms the assembly-qualified key from the simple name, and the comment above it, which says each test registers again before constructing, stays true because the helper always registers first. The header comment currently says each test registers with manage first; I reword it to say that tests build peers through activate, which registers the factory before constructing.

Three of the four tests become shorter. In onlyTheClassItselfActivatesItsManagedType the pair of lines becomes one call to activate whose result is discarded, and the anonymous subclass new MultiPlayerCallBack () { } stays as it is, because that line is the point of the test: it must not reach the factory, and activations must stay at 1. In referencesStayUntilCleared and theManagedPeerDecidesWhichProtocolGetsAHandler the local is now assigned straight from activate, with Object::new and () -> ICY_STREAMS as the managed side, just as before.

The second part concerns decoderCallbacksReachTheManagedPeer. It makes seven calls on the peer and then compares the recorded events with one list of seventeen items: each method name followed by its boxed arguments. Every argument appears twice, once at the call and once in that list, and the reader has to count positions to see which part of the list belongs to which call.

I would rather check each call as soon as it is made. A helper takes the events list, the call to make and the expected name and arguments as varargs. It runs the call, asserts that the events equal Arrays.asList of the expected values, and then clears the list so the next call is checked alone. This checks the same thing as the single comparison. Every call's events must match exactly with nothing extra, and since each check runs before the next call, order is still pinned down. The comment about calls arriving in order, name first and then arguments, becomes a comment that checking after every call fixes the order as well.

For the call itself I add a small functional interface whose run method throws Throwable, rather than using Runnable. I cannot be sure that none of the peer's callback methods declares a checked exception, and the test methods already declare throws Throwable, so the helper does the same and the lambdas compile either way.

Take an example. Suppose the peer forwarded playerMetadata ("StreamTitle", "First") with its arguments swapped. Now the test fails once, at the end, comparing the full seventeen-item expected list with an actual list that differs at positions five and six, and the reader has to work out which call those positions belong to. With the per-call checks, the failure comes from the first metadata line and shows expected [playerMetadata, StreamTitle, First] against actual [playerMetadata, First, StreamTitle]. In the correct case both versions pass: playerPCMFeedBuffer (true, 1500, 3000) records the name followed by Boolean true and Integers 1500 and 3000, and the varargs true, 1500, 3000 box to the same values, so the lists are equal.

The boxing needs care. The proxy in playerCallback receives primitive arguments as Boolean and Integer, and autoboxing in the varargs array produces the same types, so equals holds just as it did with List.of. Calls that take no arguments, such as playerStarted, record only the name, because the proxy skips addAll when args is null. The expected array then holds only the name, so the two still match.

Before, an event recorded by mistake during construction would have made the single final comparison fail. Now the first check, after playerStarted, fails instead, so that case is still caught. The lambdas capture callBack, track, failure and calls, which are all effectively final locals, and the managed Supplier () -> playerCallback (calls) still closes over the same list that the helper clears.

I considered going further and driving the callback test from a table of method names and arguments through reflection, so each value would be written only once. That would depend on looking up methods by name on the peer, it would break silently on overloads, and it would hide the calls the test is meant to show. The per-call helper keeps every real method call visible while removing the long parallel list.

No production code or shared state changes. TypeManager.types is still filled by manage under the same key, so test isolation is the same as before. The checks themselves do not change: activations still ends at 1 in the first test, the reference list assertions are untouched, and the ICY factory still returns ICY for "icy" and null for "gopher".

@@ -1,7 +1,7 @@
 /*
  * Tests that the Java peers MultiPlayerCallBack and StremHandlerICY pass work to their managed
- * peers under Robolectric. Each test registers a managed factory with manage first, because
- * constructing a peer calls it. It then drives the peer as the decoder or URL would and checks
+ * peers under Robolectric. Each test builds its peer through activate, which registers the managed
+ * factory first, because constructing a peer calls it. It then drives the peer as the decoder or URL would and checks
  * what the managed side saw.
  */
 package nemo.client.android.devicespecific.backgroundstreamingaudio;
@@ -31,6 +31,29 @@
 	{
 		TypeManager.types.put ("Nemo.Client.Android.DeviceSpecific.BackgroundStreamingAudio." + peer.getSimpleName ()
 			+ ", Nemo.Client.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", type);
+	}
+
+	// Registers managed for peer, then builds the peer with constructor, which is what calls it; tying
+	// the two together means a test cannot register one class and construct another.
+	static <T> T activate (Class<T> peer, Supplier<T> constructor, Supplier<Object> managed)
+	{
+		manage (peer, managed);
+		return constructor.get ();
+	}
+
+	// One call into a Java peer; it may throw whatever the peer's method declares.
+	interface Call
+	{
+		void run () throws Throwable;
+	}
+
+	// Makes call, checks that the managed peer saw exactly expected (the method name, then its
+	// arguments) and nothing else, then empties events so the next call is checked on its own.
+	static void assertForwards (List<Object> events, Call call, Object... expected) throws Throwable
+	{
+		call.run ();
+		assertEquals (Arrays.asList (expected), events);
+		events.clear ();
 	}
 
 	// A managed PlayerCallback: prints and records each event with its values.
@@ -67,8 +90,7 @@
 	@Test
 	public void onlyTheClassItselfActivatesItsManagedType () throws Throwable
 	{
-		manage (MultiPlayerCallBack.class, () -> ++activations);
-		new MultiPlayerCallBack ();
+		activate (MultiPlayerCallBack.class, MultiPlayerCallBack::new, () -> ++activations);
 		assertEquals (1, activations);
 		new MultiPlayerCallBack () { };
 		assertEquals (1, activations);
@@ -77,8 +99,7 @@
 	@Test
 	public void referencesStayUntilCleared () throws Throwable
 	{
-		manage (MultiPlayerCallBack.class, Object::new);
-		MultiPlayerCallBack peer = new MultiPlayerCallBack ();
+		MultiPlayerCallBack peer = activate (MultiPlayerCallBack.class, MultiPlayerCallBack::new, Object::new);
 		peer.monodroidClearReferences ();
 		assertNull (peer.refList);
 		Object first = new Object (), second = new Object ();
@@ -97,28 +118,28 @@
 	public void decoderCallbacksReachTheManagedPeer () throws Throwable
 	{
 		List<Object> calls = new ArrayList<> ();
-		manage (MultiPlayerCallBack.class, () -> playerCallback (calls));
-		MultiPlayerCallBack callBack = new MultiPlayerCallBack ();
+		MultiPlayerCallBack callBack = activate (MultiPlayerCallBack.class, MultiPlayerCallBack::new,
+			() -> playerCallback (calls));
 		AudioTrack track = audioTrack ();
 		Exception failure = new Exception ("stream lost");
-		callBack.playerStarted ();
-		callBack.playerAudioTrackCreated (track);
-		callBack.playerMetadata ("StreamTitle", "First");
-		callBack.playerMetadata ("StreamUrl", "Second");
-		callBack.playerPCMFeedBuffer (true, 1500, 3000);
-		callBack.playerException (failure);
-		callBack.playerStopped (42);
-		// Calls arrive in the order made, each name followed by its boxed arguments.
-		assertEquals (List.of ("playerStarted", "playerAudioTrackCreated", track, "playerMetadata", "StreamTitle",
-			"First", "playerMetadata", "StreamUrl", "Second", "playerPCMFeedBuffer", true, 1500, 3000,
-			"playerException", failure, "playerStopped", 42), calls);
+		// Each call reaches the managed peer at once, as its name followed by its boxed arguments;
+		// checking after every call also pins down the order they arrive in.
+		assertForwards (calls, () -> callBack.playerStarted (), "playerStarted");
+		assertForwards (calls, () -> callBack.playerAudioTrackCreated (track), "playerAudioTrackCreated", track);
+		assertForwards (calls, () -> callBack.playerMetadata ("StreamTitle", "First"),
+			"playerMetadata", "StreamTitle", "First");
+		assertForwards (calls, () -> callBack.playerMetadata ("StreamUrl", "Second"),
+			"playerMetadata", "StreamUrl", "Second");
+		assertForwards (calls, () -> callBack.playerPCMFeedBuffer (true, 1500, 3000),
+			"playerPCMFeedBuffer", true, 1500, 3000);
+		assertForwards (calls, () -> callBack.playerException (failure), "playerException", failure);
+		assertForwards (calls, () -> callBack.playerStopped (42), "playerStopped", 42);
 	}
 
 	@Test
 	public void theManagedPeerDecidesWhichProtocolGetsAHandler () throws Throwable
 	{
-		manage (StremHandlerICY.class, () -> ICY_STREAMS);
-		StremHandlerICY factory = new StremHandlerICY ();
+		StremHandlerICY factory = activate (StremHandlerICY.class, StremHandlerICY::new, () -> ICY_STREAMS);
 		assertSame (ICY, factory.createURLStreamHandler ("icy"));
 		assertNull (factory.createURLStreamHandler ("gopher"));
 	}
